The three rings of the clock face do not agree on their own proportions. The hour and minute rings are meant to be fixed fractions of the clock, yet they are measured with meaningless sizes, positioned from separate dp spacing, and given strokes computed as if each were as wide as the whole face. At odd widths the outer radius even goes negative. Make every ring's measurement, position and stroke follow from its own declared share of the clock at any size. Hour and minute strokes getting thinner, and rings shifting by a few pixels, is expected. Public methods and colours stay as they are.

The face is three rings, and the class already says how large two of them are: RATEHOUR is 85 over 100 and RATEMINUTE is 70 over 100, both against the whole clock. Those constants ought to decide everything about a ring's geometry. At present they decide only the measuring step, and there they are applied to the wrong thing. Position and stroke are worked out by two other routes that never mention them.

Measuring is the plainest fault. onMeasure multiplies widthMeasureSpec itself by RATEHOUR, but a measure spec is a packed integer with its mode in the top two bits. An exact width of 200 is 1073742024 as a spec. Scaled by 0.85 it comes to roughly 912 million, which is below the bit for the exact mode, so the hour ring is told "unspecified" with an absurd size hint. Only a spec whose mode is already unspecified survives the multiplication intact.

The stroke is wrong in a quieter way. onSizeChanged computes every inside radius as w / 2 - w * rate / 2, using the full width w for all three rings. For w of 200 and the default inside rate of 0.9, the bezel, hour and minute rings all get 10. That is correct for the bezel, which fills the view. The hour ring is laid out about 170 wide and the minute ring about 140, so the same 10 is a larger fraction of each than the rate asks for.

This also disagrees with the code that drives the view. XCircularClock computes its hour inside radius as mW * (1 - present) * RATEHOUR / 2 and passes it in together with the rate. So a radius set through setHourInsideRadius follows the ring's share, and the next size change replaces it with one that does not. The ring's thickness can therefore change merely because the view was resized, with the rate untouched.

There is an integer division in the same expressions. With w of 201, w / 2 is 100, while w * 1.0 / 2 is 100.5, so the outside radius comes out as -0.5 and the inside radius at rate 0.9 as 9.55. With w of 200 the outside radius is 0. A radius below zero has no meaning here, and it appears for every odd width at the default outside rate.

Position comes from a third source: a 5 dp ring width plus a 2.5 dp gap, scaled by the ratio of the current size to a 100 dp reference that is captured when a size change arrives from zero. Twice 7.5 out of 100 is 15, so this is the 85 percent share written another way. It drifts from that share through dp rounding and through truncation. At two pixels per dp and a width of 199, the scaled offset is 14.925, which truncates to 14 and is then doubled to 28 for the minute ring, where the share gives 30.

I could repair each formula where it stands, scaling the size rather than the spec and adding RATEHOUR and RATEMINUTE to the radius lines. That would leave the same fact spread over three methods and three rings, with the dp spacing still free to disagree. The six separate rate fields make that repetition easy to get wrong. I prefer a small private Ring that holds a child view, its share of the clock and its two rates, and answers all the geometry questions from them.

Ring stays nested and private, because nothing outside needs it. The ArcImageView fields remain as they are, so colours, angles and the way the rings are added as children need no attention. The radius setters keep their signatures and still do two things: remember the rate for later size changes and apply the given radius immediately. The default rates come from RATE_INSIDE and RATE_OUTSIDE, which carry the same 0.9 and 1.0 as the fields they replace. The bezel gets a share of 1.0 as a named constant, so it runs through exactly the same path as the other two.

The central quantity is the inset: half of what the ring leaves free, rounded to a whole pixel. Rounding matters, since the float form of 1 - 0.85 can land just under 0.15 and a cast would then turn 15 into 14. A ring is measured at the size minus twice that inset, and laid out from the inset to the size minus the inset. Measured size and laid-out size therefore agree to the pixel for the same clock size, and both sides of a ring are inset equally.

For measuring I take getMeasuredWidth and getMeasuredHeight after the superclass has settled the clock's own size, and give each ring an exact spec. The superclass call still determines how large the clock is, so a wrap-content clock resolves its own size as it does now. For a 200 by 200 clock the hour ring is measured at 170 and the minute ring at 140, in place of the scaled specs. Whether ArcImageView reads its measured size when drawing still has to be checked, but sensible numbers are safer for it either way.

The radius becomes the width times the share times one minus the rate, halved. At a width of 200 and a rate of 0.9 the bezel stays at 10, while the hour ring goes from 10 to 8.5 and the minute ring from 10 to 7. At 201 the bezel's inside radius is 10.05 and its outside radius is exactly 0. I use the exact share rather than the rounded pixel width, because that is the same arithmetic XCircularClock does for the hour ring, so a resize to the width it used should give back the radius it supplied.

A visible consequence follows and is intended: hour and minute strokes become thinner after a size change, and a ring may sit a few pixels from where it did. The shift grows with rounding. If 2.5 dp becomes 3 pixels on a one-pixel-per-dp screen, a 400 pixel clock insets its minute ring by 64 today, against 60 from its share. A clock that is not square keeps the present convention: insets follow each axis, while radii follow the width alone.

With the spacing expressed as a share, the reference size, the two size ratios and the gap have no remaining purpose, and neither does the branch that captured the reference on the first size change. That also removes a piece of state from the resize path: the result now depends only on the current size and the ring's rates. The 5 dp width stays, because initView uses it as the equal inside and outside radius before any real size is known. The class comment has to change as well, since it describes nesting by a scaled width plus gap.

Tests should pin a few pairs. A 200 by 200 exact measure should leave the rings at 200, 170 and 140, and laying out at that size should give insets of 0, 15 and 30. A size change to 201 should give an outside radius of 0 for every ring at the default rate. Setting an hour inside rate of 0.8 and then resizing to 200 should give 17, where the present formula gives 20. Comparing measured size with laid-out size over a range of odd and even sizes would guard the rounding.

@@ -2,9 +2,9 @@
  * Builds a clock face from three ArcImageView rings stacked in a FrameLayout: a full white bezel,
  * plus a blue hour arc and a red minute arc. Both arcs start at twelve o'clock and sweep clockwise
  * by 30 degrees per hour and 6 per minute. initData reads the current time before initView builds
- * the rings, because initView uses the computed angles. onSizeChanged turns stored per-ring radius
- * rates into pixel radii, and onLayout nests the rings by insetting each further by a scaled width
- * plus gap.
+ * the rings, because initView uses the computed angles. Each ring takes a fixed share of this view,
+ * held in a Ring; onMeasure, onSizeChanged and onLayout all derive a ring's size, radii and inset
+ * from that share.
  */
 package com.elrilia.launcherlab.workspace.xscreen.widget;
 
@@ -19,6 +19,8 @@
 public class CircularClockView extends FrameLayout {
     private static final float RATE_INSIDE = 0.9f;
     private static final float RATE_OUTSIDE = 1.0f;
+    // 表圈view占clockview的尺寸
+    private static final float RATE_BEZEL = 1.0f;
     // 小时view和分钟view占clockview的尺寸
     public static final float RATEHOUR = (float) DrawUtils.dip2px(85) / DrawUtils.dip2px(100);
     public static final float RATEMINUTE = (float) DrawUtils.dip2px(70) / DrawUtils.dip2px(100);
@@ -27,26 +29,12 @@
     private ArcImageView mHourView;
     private ArcImageView mMinuteView;
 
-    // 当前尺寸相对默认尺寸的比例
-    private float mRateW = 1.0f;
-    private float mRateH = 1.0f;
-    /**
-     * Reference size for mRateW and mRateH; set to 100 dp only when a size change arrives from 0 x
-     * 0, and kept after that.
-     */
-    private int mOldW;
-    private int mOldH;
-
-    private int mDefaultSpace = DrawUtils.dip2px(2.5f);
+    // 各圆环的尺寸和半径比例
+    private Ring mBezelRing;
+    private Ring mHourRing;
+    private Ring mMinuteRing;
+
     private int mDefaultWidth = DrawUtils.dip2px(5);
-    // 半径比例
-    private float mDefaultBInsideRate = 0.9f;
-    private float mDefaultHInsideRate = 0.9f;
-    private float mDefaultMInsideRate = 0.9f;
-
-    private float mDefaultBOutsideRate = 1.0f;
-    private float mDefaultHOutsideRate = 1.0f;
-    private float mDefaultMOutsideRate = 1.0f;
 
     // 小时数
     private int mHour;
@@ -79,6 +67,10 @@
         mBezelView = new ArcImageView(context);
         mHourView = new ArcImageView(context);
         mMinuteView = new ArcImageView(context);
+
+        mBezelRing = new Ring(mBezelView, RATE_BEZEL);
+        mHourRing = new Ring(mHourView, RATEHOUR);
+        mMinuteRing = new Ring(mMinuteView, RATEMINUTE);
 
         mBezelView.setFillColor(0xffffffff);
         mBezelView.setDegree(0, 360);
@@ -125,33 +117,27 @@
      * onSizeChanged replaces that radius with one derived from the rate.
      */
     public void setBezelInsideRadius(float radius, float preset) {
-        mDefaultBInsideRate = preset;
-        mBezelView.setInsideRadius(radius);
+        mBezelRing.setInside(radius, preset);
     }
 
     public void setBezelOutsideRadius(float radius, float present) {
-        mDefaultBOutsideRate = present;
-        mBezelView.setOutsideRadius(radius);
+        mBezelRing.setOutside(radius, present);
     }
 
     public void setHourInsideRadius(float radius, float preset) {
-        mDefaultHInsideRate = preset;
-        mHourView.setInsideRadius(radius);
+        mHourRing.setInside(radius, preset);
     }
 
     public void setHourOutsideRadius(float radius, float preset) {
-        mDefaultHOutsideRate = preset;
-        mHourView.setOutsideRadius(radius);
+        mHourRing.setOutside(radius, preset);
     }
 
     public void setMinuteInsideRadius(float radius, float present) {
-        mDefaultMInsideRate = present;
-        mMinuteView.setInsideRadius(radius);
+        mMinuteRing.setInside(radius, present);
     }
 
     public void setMinuteOutsideRadius(float radius, float present) {
-        mDefaultMOutsideRate = present;
-        mMinuteView.setOutsideRadius(radius);
+        mMinuteRing.setOutside(radius, present);
     }
 
     private void initData() {
@@ -169,48 +155,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mBezelView.measure(widthMeasureSpec, heightMeasureSpec);
-        mHourView.measure((int) (widthMeasureSpec * RATEHOUR), (int) (heightMeasureSpec * RATEHOUR));
-        mMinuteView.measure((int) (widthMeasureSpec * RATEMINUTE),
-                (int) (heightMeasureSpec * RATEMINUTE));
+        // The rings share out the resolved size, not the specs: a spec also carries its mode in the
+        // top two bits, so it cannot be scaled.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mBezelRing.measure(width, height);
+        mHourRing.measure(width, height);
+        mMinuteRing.measure(width, height);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldw == 0 && oldh == 0) {
-            mOldW = DrawUtils.dip2px(100);
-            mOldH = DrawUtils.dip2px(100);
-        }
-        // With mOldW at 100 dp, a 200 dp wide view gives mRateW 2, which onLayout uses to scale
-        // the ring spacing.
-        mRateW = (float) w / mOldW;
-        mRateH = (float) h / mOldH;
-        // For w 200 and inside rate 0.9 this is 100 - 90 = 10, and the outside rate 1.0 then gives
-        // 0, so each ring is a 10 px stroke at the edge of its bounds.
-        mBezelView.setInsideRadius(w / 2 - w * mDefaultBInsideRate / 2);
-        mHourView.setInsideRadius(w / 2 - w * mDefaultHInsideRate / 2);
-        mMinuteView.setInsideRadius(w / 2 - w * mDefaultMInsideRate / 2);
-
-        mBezelView.setOutsideRadius(w / 2 - w * mDefaultBOutsideRate / 2);
-        mHourView.setOutsideRadius(w / 2 - w * mDefaultHOutsideRate / 2);
-        mMinuteView.setOutsideRadius(w / 2 - w * mDefaultMOutsideRate / 2);
+        mBezelRing.resize(w);
+        mHourRing.resize(w);
+        mMinuteRing.resize(w);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // One ring width plus one gap, scaled by the size rate; the hour ring is inset by this
-        // once and the minute ring twice.
-        int xOffset = (int) ((mDefaultWidth + mDefaultSpace) * mRateW);
-        int yOffset = (int) ((mDefaultWidth + mDefaultSpace) * mRateH);
-
         // Child bounds are relative to this view, hence right - left rather than right.
-        mBezelView.layout(0, 0, right - left, bottom - top);
-        mHourView.layout(xOffset, yOffset, right - left - xOffset, bottom - top - yOffset);
-        mMinuteView.layout(2 * xOffset, 2 * yOffset, right - left - 2
-                * xOffset, bottom - top - 2 * yOffset);
+        int width = right - left;
+        int height = bottom - top;
+        mBezelRing.layout(width, height);
+        mHourRing.layout(width, height);
+        mMinuteRing.layout(width, height);
     }
 
     /**
@@ -248,4 +219,69 @@
     public ArcImageView getMinuteView() {
         return mMinuteView;
     }
+
+    /**
+     * Geometry of one ring. Every size passed in is the size of the whole clock; the ring takes its
+     * own share of it, centred.
+     */
+    private static class Ring {
+        private final ArcImageView mView;
+        // 圆环占clockview的比例
+        private final float mScale;
+        // 半径比例
+        private float mInsideRate = RATE_INSIDE;
+        private float mOutsideRate = RATE_OUTSIDE;
+
+        Ring(ArcImageView view, float scale) {
+            mView = view;
+            mScale = scale;
+        }
+
+        void setInside(float radius, float rate) {
+            mInsideRate = rate;
+            mView.setInsideRadius(radius);
+        }
+
+        void setOutside(float radius, float rate) {
+            mOutsideRate = rate;
+            mView.setOutsideRadius(radius);
+        }
+
+        /**
+         * Measures the ring at exactly the size that layout gives it.
+         */
+        void measure(int width, int height) {
+            int ringWidth = width - 2 * inset(width);
+            int ringHeight = height - 2 * inset(height);
+            mView.measure(MeasureSpec.makeMeasureSpec(ringWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ringHeight, MeasureSpec.EXACTLY));
+        }
+
+        void layout(int width, int height) {
+            int x = inset(width);
+            int y = inset(height);
+            mView.layout(x, y, width - x, height - y);
+        }
+
+        void resize(int width) {
+            mView.setInsideRadius(radius(width, mInsideRate));
+            mView.setOutsideRadius(radius(width, mOutsideRate));
+        }
+
+        /**
+         * Space left free on each side, e.g. 15 for a share of 0.85 and a size of 200. Rounded, as
+         * the float product may fall just short of a whole pixel.
+         */
+        private int inset(int size) {
+            return Math.round(size * (1 - mScale) / 2);
+        }
+
+        /**
+         * Radii count inwards from the edge of the ring: for a width of 200 and a share of 0.85,
+         * rate 0.9 gives 8.5 and rate 1.0 gives 0.
+         */
+        private float radius(int width, float rate) {
+            return width * mScale * (1 - rate) / 2;
+        }
+    }
 }
